Per-row tasks in DataAdapter are registered under a row position, yet they keep running when a load replaces the whole list. After a refresh, a task started for the item that used to sit at a position can deliver its result to whichever item sits there now, or work on for a row that no longer exists. Once a new list arrives, every task registered against the previous list should be cancelled, even one whose item has not moved. A load that fails must leave running row tasks alone, and registering, cancelling and detaching should otherwise work as today.

A row task here is identified by two integers, a position and a tag, and putTask passes both straight to the delegate with the subscription. Nothing in that key says which item the work was started for. That holds up while the list stands still, because position 3 means the same item from start to finish. It stops holding when the list under the positions is swapped.

The swap happens in the success lambda of the load. Today it assigns the incoming list to the mItems field, calls notifyDataSetChanged and reports success. No step there touches the row tasks, so each one registered against the old list stays registered against the same number in the new one. The cause is a lifetime mismatch: the only bulk cancellation the class describes is on detach, while the meaning of a position ends sooner, at each replacement.

Take a list A, B, C, D, E and a task with tag 1 put at position 3 while D is there. A refresh brings X, A, B, C, D, E. Under the present lines the task survives, and when it finishes it still speaks for position 3, which is now C, so D's result probably ends up on C's row. Under the new lines the pair (3, 1) is cancelled before the new list is stored. D, now at position 4, starts its own task when its row is bound, if binding is where that work begins.

A shrinking list shows the other half. Suppose a task with tag 1 runs at position 4 and the refresh returns only two items. Today that subscription carries on for a row that will not be bound again, until it finishes or the adapter is detached. With the change it is cancelled as soon as the two-item list arrives. Row binding code probably cancels the old task of a position before starting another, which would hide the first case for visible rows, but it cannot help with a position that is never bound again.

The right moment is the arrival of the new list, not the start of the load. While a refresh is in flight the old rows are still on screen and their tasks are still correct, so cancelling early would leave rows half filled for the whole wait. If the load fails, the error lambda runs instead of the success one, the list is not replaced there, and the row tasks should survive. Putting the cancellation just ahead of the assignment to mItems gives both properties without a special case.

To cancel everything I need to know what is registered. The adapter only uses the delegate's cancelTask for a single position and tag, and I do not want to lean on a bulk operation it may not offer. Simulating a detach would be wrong as well, since that also cancels the load, which is the very thing delivering the list. Walking all positions does not work either, because the tags are chosen by the row code and the adapter has no list of them. So the adapter keeps a small record of its own, a set of tags per position.

I considered keeping the subscriptions themselves and unsubscribing them directly. That would leave the delegate holding entries for tasks it did not cancel, and two owners for one subscription. Recording only the keys and going through the delegate's cancelTask leaves it in charge. The record can contain a task that has already finished, since nothing tells the adapter about completion. Unsubscribing a finished Rx subscription has no effect, so cancelling such a key should be harmless, though the delegate's handling of it is worth a quick check.

Order matters in the two public methods. In putTask the delegate goes first and the key is recorded afterwards, so if the delegate cancels an earlier task under the same key and that somehow calls back into cancelTask, the new task still ends up on record. In cancelTask the key is forgotten first, so a task restarted from an unsubscribe callback is not wiped from the record by the cancellation that triggered it. What reaches the delegate from either method is the same call with the same arguments as now.

The bulk cancellation has a similar hazard. Unsubscribing can run arbitrary callbacks, and one of them could reach cancelTask or putTask while the record is being walked, which would break the iteration. I copy the map and clear the original before cancelling anything. A re-entrant cancelTask then finds nothing to forget, and a re-entrant putTask creates a fresh set, so neither alters the sets being iterated.

Detaching needs a matching step. According to the class comment it already cancels the tasks, so after the delegate has handled it the record is emptied. Otherwise an adapter that is detached and attached again would carry old keys into its next load and cancel tasks that are long gone. The class comment also describes when tasks are cancelled, and it should state the new rule, because a subclass author has to know it.

One visible consequence deserves to be stated plainly: a task is cancelled even when its item is at the same position in the new list. The adapter has no notion of item identity, so it cannot tell that case apart, and notifyDataSetChanged asks for the rows to be bound again anyway, which is where loading work normally restarts. If a row used putTask for an action that must finish, such as saving something, a refresh would now interrupt it. Detaching has that effect already, so such work probably does not belong there.

Threading and compatibility need nothing more. The success lambda is observed on the main thread, and row code most likely registers tasks there too, so plain collections suffice. The record is private and no abstract method is added, so the anonymous adapter that AdStructuredListViewHolder creates keeps compiling as it is. A provider that emits several lists during one load runs the success lambda for each, and each replacement cancels the tasks of the list before it, which is the same rule applied again.

A test should load a list, put tasks at two positions with different tags, deliver a second list and check that both subscriptions are unsubscribed, including one at a position beyond the end of the new list. A second case should make the refresh fail and check that the subscriptions are still active. A third should cancel one task by hand, put another under the same key, and confirm that the replacement is the one cancelled when the next list arrives.

@@ -3,7 +3,9 @@
  * Its delegate drives loading: attaching to a RecyclerView starts a load, and the listener lambda
  * subscribes to the subclass's data provider, stores the result and reports start, success or
  * error in LOAD_MODE_FIRST. Detaching cancels the load and any per-row tasks registered through
- * putTask.
+ * putTask. Those tasks are keyed by row position, so they are only meaningful for the list they
+ * were started against: when a load delivers a new list, the tasks of the previous one are
+ * cancelled before the items are replaced. A failed load leaves them running.
  */
 package co.galtefen.alsma.presentation.fragment.list.adapter.data;
 
@@ -11,7 +13,11 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -20,6 +26,10 @@
     @Nullable
     private List<? extends D> mItems;
     private DataAdapterDelegate mDelegate;
+    // Tags of the tasks registered through putTask, by row position. The delegate owns the tasks
+    // themselves; this only records which ones to cancel when the list is replaced. A task that
+    // has finished by itself stays on record until then.
+    private final Map<Integer, Set<Integer>> mRowTaskTags = new HashMap<>();
 
     protected DataAdapter() {
         // Creating the delegate in the constructor means it exists before onAttachedToRecyclerView
@@ -41,6 +51,9 @@
                     .subscribeOn(AndroidSchedulers.mainThread())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(mItems -> {
+                        // From here on a position may stand for another item or for none, so
+                        // results of tasks started for the old list must not reach the new rows.
+                        cancelRowTasks();
                         this.mItems = mItems;
                         notifyDataSetChanged();
                         getEventsListener().onSuccessDataLoad(null, IDataAdapterEventsListener.LOAD_MODE_FIRST);
@@ -99,12 +112,60 @@
 
     @Override
     public void cancelTask(int position, int tag) {
+        // Forgotten before cancelling, so a task that is restarted while the old one is being
+        // cancelled stays on record.
+        forgetRowTask(position, tag);
         mDelegate.cancelTask(position, tag);
     }
 
     @Override
     public void putTask(int position, int tag, Subscription subscription) {
         mDelegate.putTask(position, tag, subscription);
+        // Recorded last, so that cancelling an earlier task under the same key cannot drop the
+        // record of the new one.
+        rememberRowTask(position, tag);
+    }
+
+    /**
+     * Records that a task is registered for the row, so that it can be found when the list is
+     * replaced.
+     */
+    private void rememberRowTask(int position, int tag) {
+        Set<Integer> tags = mRowTaskTags.get(position);
+        if (tags == null) {
+            tags = new HashSet<>();
+            mRowTaskTags.put(position, tags);
+        }
+        tags.add(tag);
+    }
+
+    /**
+     * Drops the record of a task, and that of the whole row once it has no tasks left.
+     */
+    private void forgetRowTask(int position, int tag) {
+        Set<Integer> tags = mRowTaskTags.get(position);
+        if (tags == null) {
+            return;
+        }
+        tags.remove(tag);
+        if (tags.isEmpty()) {
+            mRowTaskTags.remove(position);
+        }
+    }
+
+    /**
+     * Cancels every recorded row task. The running data load is not affected.
+     */
+    private void cancelRowTasks() {
+        // Works on a copy, because cancelling may call back into cancelTask or putTask and change
+        // the record during the iteration.
+        Map<Integer, Set<Integer>> staleTags = new HashMap<>(mRowTaskTags);
+        mRowTaskTags.clear();
+        for (Map.Entry<Integer, Set<Integer>> row : staleTags.entrySet()) {
+            for (int tag : row.getValue()) {
+                mDelegate.cancelTask(row.getKey(), tag);
+            }
+        }
     }
 
     // ******************************
@@ -115,6 +176,8 @@
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         mDelegate.onDetachedFromRecyclerView(recyclerView);
+        // The delegate has cancelled the row tasks, so the next load has none of them to cancel.
+        mRowTaskTags.clear();
     }
 
     @CallSuper
